Errors for broken generic types should say which type and which argument is at fault. Today, createSerializer with too few argument serializers for a built-in class such as HashMap dies with a bare index error, and an array whose element type is not a class dies on a cast. Neither failure names the class. Strict type argument resolution names the unresolved class but not its place in the argument list. All of these should fail with k_2: the first two naming the root class and the mismatch, the last keeping its current text and adding the argument's position. Successful lookups and lenient resolution must not change.

createSerializer picks a built-in serializer by comparing rootClass with known classes, and each branch then reads serializers by fixed index. The collection and set branches read index 0, the map, entry and pair branches read 0 and 1, and the t_2 branch reads 0, 1 and 2. Nothing checks the size of the list first. The comment above the when even says that the list must be long enough, or indexing throws.

The exception this produces is a poor one for the person who meets it. It carries an index and a size, but not the class whose serializer was being built. The rest of the lookup code signals an unusable type with k_2 and a sentence that names the class. A mismatch between a generic class and its arguments is the same sort of problem, so it should arrive as the same exception type.

The array branch has a second weakness of the same kind. It takes types[0].classifier and casts it to KClass<Any> with the unchecked warning suppressed. The suppression covers the type argument, but the cast to KClass itself is still checked at run time. KType.classifier may be a type parameter, or null when the type cannot be denoted, and in both cases the cast fails without mentioning the array class. An empty types list fails even earlier, at the index.

The third gap is in strict resolution of type arguments. typeArgumentSerializers maps each argument through serializerOf, so the first unresolved argument throws k_2 with the argument's class name and the advice to mark it as @Serializable. That is useful, but it drops the position. For a type with several arguments, especially when simple names repeat across packages, knowing that the second of three arguments failed points straight at the declaration to look at.

For the built-in branches I want one small check, requireArguments, which takes the root class, the list and the number of entries that the branch reads. It throws k_2 when the list is shorter than that number and otherwise returns the list. Each branch then takes its values from the returned list, so the count stands directly beside the constructor call that needs it. With two or three arguments, destructuring also gives the values names, such as key and value, instead of bare indices.

The alternative is to work out the expected count once, before the when, from the root class. That would need a second list of the same class comparisons, and the two lists could drift apart when someone adds a built-in. Wrapping the whole when in a catch for the index exception is worse still, because it would also swallow index errors thrown inside the serializer constructors and blame them on the argument count.

The check compares with less-than and not with inequality. At present a list with more entries than the branch reads is accepted and the extra entries are ignored. Rejecting that would turn a call that works today into a failure, and the aim here is only to describe failures better. Every call that the new check refuses already throws today, since the branch would read past the end of the list.

Take HashMap::class with a list that holds only a key serializer. The present branch evaluates serializers[0], then serializers[1] on a list of size 1, and an IndexOutOfBoundsException escapes that never mentions HashMap. Under the new lines requireArguments sees size 1 against a count of 2 and throws k_2 with "Class 'HashMap' needs 2 type argument serializer(s), but got 1." With both serializers in the list, m0_2 receives the same two objects in the same order as before.

For arrays I move the element class into its own function, arrayElementClass. It reads the first type if there is one, uses a safe cast to KClass<*>, and throws k_2 with the array class and the offending type when that cast gives null. An empty types list produces the words "no type argument" in the same message. The unchecked cast to KClass<Any> stays, but it now happens only after the value is known to be a KClass. The class names in both messages come from rootClass.java.simpleName, so an array of strings reads as String[].

In strict mode I call b4.b_2.f directly, with the same arguments that serializerOf passes, and build the exception where the index is known. To keep one copy of the wording for KType lookups, serializerOf and the strict path share missingSerializer, which takes an optional hint to append. Catching the k_2 from serializerOf and rethrowing it with a position would be wrong, because b4.b_2.f probably resolves nested generics too and may throw its own k_2 for a deeper argument. Such an exception should pass through untouched.

As a second example, take two type arguments, String and a class Foo that has no serializer, with failOnMissing set to true. Today the message has two lines: that the serializer for class 'Foo' is not found, and the advice about @Serializable. Afterwards those two lines are identical and a third follows: "The class is type argument 2 of 2." I append the position and do not insert it into the first sentence, so anything that looks for the existing text still finds it. A direct call to serializerOf passes no hint and gets exactly the two lines it gets now.

Two consequences deserve attention. Code that catches k_2 around createSerializer will now also catch argument mismatches, which I think is right, though whether any caller treats k_2 as a signal to try something else still has to be checked. The comments also need to follow the behaviour: the warning that indexing throws becomes a statement about k_2, and the strict mode comment can no longer say that the exception comes through serializerOf.

Tests should pin a short list for one branch of each size, that is a List with none, a HashMap with one and a t_2 with two, and assert both k_2 and the numbers in the text. A list with one entry too many should still build a serializer. For arrays, an element type whose classifier is a type parameter and an empty types list should both give k_2. For type arguments, a miss in the second place should name that place in strict mode, while lenient mode should still return null and an empty list should still give an empty list.

@@ -2,9 +2,11 @@
  * Builds and looks up serializers for generic types. createSerializer takes a root class plus
  * serializers already resolved for its type arguments. It picks a built-in collection, map, entry,
  * pair, three-argument t_2 or array serializer by exact class match, and otherwise falls back to
- * o1_2.a. serializerOf and serializerForJavaType look up by KType or java Type and throw k_2
- * naming the class when nothing is found. typeArgumentSerializers resolves a list of type
- * arguments either strictly or leniently.
+ * o1_2.a. A built-in class with too few argument serializers, or an array whose element type is
+ * not a class, throws k_2 naming the root class. serializerOf and serializerForJavaType look up
+ * by KType or java Type and throw k_2 naming the class when nothing is found.
+ * typeArgumentSerializers resolves a list of type arguments either strictly or leniently; the
+ * strict failure also tells the position of the argument.
  */
 package serialization.support
 
@@ -44,31 +46,43 @@
             serializers: ArrayList<b_2<Any?>>
     ): b_2<*>? {
         // Matching uses class equality, so a subclass of ArrayList or HashMap falls to the o1_2
-        // fallback. serializers must hold as many entries as the matched case reads (one, two or
-        // three), or indexing throws.
+        // fallback. serializers must hold at least as many entries as the matched case reads (one,
+        // two or three), or requireArguments throws k_2. Extra entries are ignored.
         val result: b_2<*>? = when {
             // Collections
             rootClass == Collection::class || rootClass == List::class || rootClass == List::class || rootClass == ArrayList::class -> xf.f_2(
-                    serializers[0]
+                    requireArguments(rootClass, serializers, 1)[0]
             )
-            rootClass == HashSet::class -> o0_2(serializers[0])
+            rootClass == HashSet::class -> o0_2(requireArguments(rootClass, serializers, 1)[0])
             // HashSet goes to o0_2, while LinkedHashSet shares z0_2 with Set. Maps split the same
             // way between m0_2 and x0.
             rootClass == Set::class || rootClass == Set::class || rootClass == LinkedHashSet::class -> z0_2(
-                    serializers[0]
+                    requireArguments(rootClass, serializers, 1)[0]
             )
-            rootClass == HashMap::class -> m0_2(serializers[0], serializers[1])
-            rootClass == Map::class || rootClass == Map::class || rootClass == LinkedHashMap::class -> x0(
-                    serializers[0],
-                    serializers[1]
-            )
-            rootClass == Map.Entry::class -> e1(serializers[0], serializers[1])
-            rootClass == Pair::class -> l1_2(serializers[0], serializers[1])
-            rootClass == t_2::class -> j2_2(serializers[0], serializers[1], serializers[2])
+            rootClass == HashMap::class -> {
+                val (key, value) = requireArguments(rootClass, serializers, 2)
+                m0_2(key, value)
+            }
+            rootClass == Map::class || rootClass == Map::class || rootClass == LinkedHashMap::class -> {
+                val (key, value) = requireArguments(rootClass, serializers, 2)
+                x0(key, value)
+            }
+            rootClass == Map.Entry::class -> {
+                val (key, value) = requireArguments(rootClass, serializers, 2)
+                e1(key, value)
+            }
+            rootClass == Pair::class -> {
+                val (first, second) = requireArguments(rootClass, serializers, 2)
+                l1_2(first, second)
+            }
+            rootClass == t_2::class -> {
+                val (first, second, third) = requireArguments(rootClass, serializers, 3)
+                j2_2(first, second, third)
+            }
             // Arrays
             rootClass.java.isArray -> {
-                @Suppress("UNCHECKED_CAST") val elementClass = types[0].classifier as KClass<Any>
-                z1_2(elementClass, serializers[0])
+                val (element) = requireArguments(rootClass, serializers, 1)
+                z1_2(arrayElementClass(rootClass, types), element)
             }
             else -> null
         }
@@ -84,17 +98,37 @@
         return serializer
     }
 
+    private fun requireArguments(
+            rootClass: KClass<Any>,
+            serializers: List<b_2<Any?>>,
+            count: Int
+    ): List<b_2<Any?>> {
+        // Only a list that is too short is refused, so the caller can read count entries safely.
+        if (serializers.size < count) {
+            throw k_2(
+                    "Class '${rootClass.java.simpleName}' needs $count type argument serializer(s), " +
+                            "but got ${serializers.size}."
+            )
+        }
+        return serializers
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayElementClass(rootClass: KClass<Any>, types: List<KType>): KClass<Any> {
+        // The classifier can also be a type parameter or null, and neither gives an element class.
+        val elementType = types.firstOrNull()
+        val elementClass = elementType?.classifier as? KClass<*> ?: throw k_2(
+                "Array class '${rootClass.java.simpleName}' needs a class as its element type, " +
+                        "but got ${elementType ?: "no type argument"}."
+        )
+        return elementClass as KClass<Any>
+    }
+
     @JvmStatic
     fun serializerOf(module: ag.c_2, type: KType): b_2<Any> {
         // The lookup is called with true. A null result becomes k_2, with the class taken from
         // p1_2.c(type) in the message.
-        return b4.b_2.f(module, type, true) ?: run {
-            val kClass = p1_2.c(type)
-            throw k_2(
-                    "Serializer for class '${kClass.d()}' is not found.\n" +
-                            "Mark the class as @Serializable or provide the serializer explicitly."
-            )
-        }
+        return b4.b_2.f(module, type, true) ?: throw missingSerializer(type)
     }
 
     @JvmStatic
@@ -115,12 +149,18 @@
             typeArguments: List<KType>,
             failOnMissing: Boolean
     ): ArrayList<b_2<Any>>? {
-        // Strict mode throws k_2 through serializerOf on the first unresolved argument. Lenient
-        // mode passes false to b4.b_2.f, and the non-local return makes the whole function return
-        // null on the first miss, so a partial list is never returned. An empty typeArguments
-        // yields an empty list in both modes.
+        // Strict mode throws k_2 on the first unresolved argument, with the text of serializerOf
+        // followed by the position of the argument, counted from one. Lenient mode passes false to
+        // b4.b_2.f, and the non-local return makes the whole function return null on the first
+        // miss, so a partial list is never returned. An empty typeArguments yields an empty list
+        // in both modes.
         return if (failOnMissing) {
-            typeArguments.mapTo(ArrayList(typeArguments.size)) { serializerOf(this, it) }
+            typeArguments.mapIndexedTo(ArrayList(typeArguments.size)) { index, argument ->
+                b4.b_2.f(this, argument, true) ?: throw missingSerializer(
+                        argument,
+                        "\nThe class is type argument ${index + 1} of ${typeArguments.size}."
+                )
+            }
         } else {
             typeArguments.mapTo(ArrayList(typeArguments.size)) {
                 b4.b_2.f(
@@ -132,4 +172,13 @@
             }
         }
     }
+
+    private fun missingSerializer(type: KType, hint: String = ""): k_2 {
+        val kClass = p1_2.c(type)
+        return k_2(
+                "Serializer for class '${kClass.d()}' is not found.\n" +
+                        "Mark the class as @Serializable or provide the serializer explicitly." +
+                        hint
+        )
+    }
 }
